A delayed task can be ordered against other tasks, but it cannot say how long it still has to wait or whether it is already due for a given clock reading. Code that holds a task, for example to reschedule or cancel it, has to subtract raw nanos values itself and can get it wrong when clock readings wrap. The task should answer both questions itself, in a wrap-safe way.

The task keeps its scheduled time in the public `nanos` field. The only comparison the class offers today is `compareTo`, which subtracts two tasks' times and tests the sign so that ordering stays right across overflow. Nothing relates a task to a clock reading, though. A caller that wants to know whether a task is ready, or how long to wait before it is, must read `nanos` and compare it with "now" itself. The obvious `nanos < now` is wrong once the clock wraps. `addToQueue` already uses the subtraction idiom for exactly this reason, so the knowledge of how to compare these times correctly already lives in this class.

I will add two small final methods next to `compareTo`. One returns the nanoseconds remaining until the task is due, clamped at zero. The other reports whether the task is due, meaning `nanos - now <= 0L`. Both use the same difference-and-sign approach as `compareTo` and `addToQueue`, so all three agree about what "earlier" means. They read `nanos` at call time, so a time that `addToQueue` has raised to the queue's timestamp is reflected.

I considered taking the task's monitor while reading `nanos`, since `addToQueue` writes it under that lock. That is a trap. A thread that already holds the queue lock, such as code inside the heap that wants to check readiness, would then take the task lock after the queue lock. That reverses the task-then-queue order that `addToQueue` and `clearHeap` rely on, and two threads could deadlock. `compareTo` already reads `nanos` without any lock, so the new methods follow it and stay lock-free. I also prefer clamping the remaining time at zero over returning a negative value. A negative wait is meaningless to a caller that sleeps or posts with a delay, and whether the task is overdue is available from the second method.

Example values: with `nanos` 1000 and `now` 400, the remaining time is 600 and the task is not due. With `now` 1500, the difference is -500, so the remaining time is 0 and the task is due. The wrap case is the one worth a test. Take `nanos` equal to `Long.MIN_VALUE + 10` and `now` equal to `Long.MAX_VALUE - 5`. A direct comparison says `nanos` is far earlier, so the task would count as overdue. The subtraction wraps to 16, so the task correctly has 16 nanoseconds left and is not due. Another edge is `nanos == now`, which should give a remaining time of 0 and count as due. Tests should pin down these three cases plus an ordinary future time. As with `compareTo`, the result is only meaningful while the two readings are within half the long range of each other.

Existing behaviour does not change. `addToQueue`, `setHeap`, `clearHeap` and `compareTo` stay as they are. Callers that cast a handler's task to `DelayedTask` to remove callbacks still compile unchanged. The class header comment gains a sentence saying the task can report its remaining delay and readiness against a clock reading.

@@ -2,7 +2,8 @@
  * A task ordered by its nanos time that can belong to one DelayedTaskQueue. The _heap field holds
  * either that queue or the REMOVED marker, and once the marker is set it stays. addToQueue and
  * clearHeap both lock the task first and then the queue, keeping one lock order. After clearHeap,
- * addToQueue returns 2 and setHeap fails.
+ * addToQueue returns 2 and setHeap fails. Against a clock reading the task can report how long it
+ * still has to wait and whether it is due, using the same wrap-safe subtraction as compareTo.
  */
 package unnamed;
 
@@ -114,6 +115,30 @@
         }
         return returnedInt;
     }
+
+    /**
+     * Returns the nanoseconds left until this task is due at clock reading now, or 0 when it is
+     * already due. Like compareTo this subtracts and tests the sign, so it stays correct across
+     * overflow as long as now and nanos are within half the long range. It takes no lock, so it
+     * is safe to call while holding the queue lock.
+     */
+    public final long remainingNanos(long now)
+    {
+        long remaining = nanos - now;
+        if(remaining > 0L)
+        {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true when this task's time has been reached at clock reading now.
+     */
+    public final boolean isDue(long now)
+    {
+        return nanos - now <= 0L;
+    }
 	
 	@Override
 	public final void clearHeap()
